The base dialog always shows a single OK button. Prompts built on it, such as the restart prompt whose OK button is relabelled "Restart", have no visible way to decline; the user can only press Escape or close the window. Callers should be able to ask for a second, labelled button that dismisses the dialog as a cancel. Every dialog that does not ask for it should look and behave exactly as it does today.

Today createButtonsForButtonBar creates exactly one button, OK_ID with okLabel, as the default button. The label can be changed through setOkLabel, and the restart prompts use that to turn OK into "Restart". The dialog has no way to offer the matching "not now" choice. JFace already treats Escape and the window close box as a cancel, so open() can already return CANCEL_ID. The missing piece is a visible button for it, and each caller that wants one would otherwise have to subclass and override createButtonsForButtonBar.

I want to follow the pattern okLabel already sets. I will add a label for an optional cancel button with a final setter next to it, and createButtonsForButtonBar will read that label at the same moment it reads okLabel. A null label, the default, means no second button, so every existing constructor and call keeps its single OK button. A boolean flag plus a fixed "Cancel" text would also work, but callers already choose their own OK wording, and a prompt like the restart one wants "Later" rather than "Cancel". A label that is null unless set covers both cases with one setter, and IDialogConstants.CANCEL_LABEL is there for anyone who wants the stock text. I keep the field private behind the setter rather than making it public like okLabel. Nothing relies on it yet, so there is no reason to widen it.

The new button uses IDialogConstants.CANCEL_ID and is not the default button. Dialog's own buttonPressed probably routes that id to cancelPressed, which sets the CANCEL return code and closes the shell, so no extra handling is needed here. OK stays the default and is created first, which is the same order JFace uses for its own OK/Cancel bar. The setter has the same limitation as setOkLabel and setTitle: it only matters before open, because the button bar is built once. The header comment says the dialog has "a single OK button" and that only setTitle and setOkLabel must be called before open. Both statements need updating, and the comment above createButton needs to mention the second label. Subclasses that override createButtonsForButtonBar, such as the licence and trial dialogs, do not call this method, so they are unaffected. I leave them alone.

Take new BaseDialog(shell, SWT.ICON_QUESTION, "Restart now?") with setOkLabel("Restart"). Today the bar holds one "Restart" button. Clicking it makes open() return 0 (OK_ID), and only Escape or the close box gives 1. Under the new lines, without setCancelLabel, the result is identical. After setCancelLabel("Later"), the bar shows "Restart" as the default and "Later" beside it, and clicking "Later" makes open() return 1, the same as Escape. Calling setCancelLabel(null) afterwards goes back to the single button.

A test should pin down three things. A dialog created without the setter has exactly one button in its bar. After setCancelLabel("Later") there are two buttons, and the one with CANCEL_ID shows "Later" and is not the default. Pressing the cancel button yields a return code of CANCEL while OK still yields OK.

@@ -1,8 +1,9 @@
 /*
  * Base JFace dialog that shows an optional icon beside a column of HTML message labels, then
- * whatever a subclass adds in addContent, with a single OK button. The constructors choose the
- * icon source and the message list. configureShell reads getTitle and createButtonsForButtonBar
- * reads okLabel while the shell is being built, so setTitle and setOkLabel only take effect if
+ * whatever a subclass adds in addContent, with an OK button and, when a cancel label is set, a
+ * cancel button beside it. The constructors choose the icon source and the message list.
+ * configureShell reads getTitle and createButtonsForButtonBar reads okLabel and the cancel label
+ * while the shell is being built, so setTitle, setOkLabel and setCancelLabel only take effect if
  * called before open. createDialogArea nests an outer panel (icon plus inner panel) inside the
  * standard dialog area and finally calls addContent with the inner panel.
  */
@@ -40,6 +41,11 @@
 
    public String title = "StockMarketEye";
    public String okLabel = IDialogConstants.OK_LABEL;
+   /**
+    * Label of an optional second button that closes the dialog with CANCEL_ID; null, the default,
+    * leaves the OK button alone in the button bar.
+    */
+   private String cancelLabel = null;
    
    public BaseDialog(Shell shell) {
       
@@ -186,9 +192,23 @@
    
    @Override
    protected void createButtonsForButtonBar(Composite parent) {
-      // okLabel is read only here, when the button bar is built, and this button is the default
-      // button.
+      // okLabel and cancelLabel are read only here, when the button bar is built, and the OK
+      // button stays the default button.
       this.createButton(parent, IDialogConstants.OK_ID, okLabel, true);
+      
+      if (cancelLabel != null) {
+         
+         this.createButton(parent, IDialogConstants.CANCEL_ID, cancelLabel, false);
+      }
+   }
+   
+   /**
+    * Adds a second button with the given label that closes the dialog and makes open return
+    * CANCEL_ID; passing null goes back to the single OK button. Like setOkLabel, it only takes
+    * effect if called before open.
+    */
+   public final void setCancelLabel(String cancelLabel) {
+      this.cancelLabel = cancelLabel;
    }
    
    @Override
